A membership benefit can come with two pictures, pic and pic_v4, and either may be missing or blank. Today a screen that reads the one it prefers gets nothing, even when the other is filled. Let a screen ask a benefit for its picture in the style it prefers and get the other one when that is absent. Existing reads of either value must stay as they are.

A benefit holds pic and pic_v4 as two independent strings, and the comment above them says outright that there is no fallback between them. That is accurate for a plain data holder, but it leaves a screen with an awkward choice. One that wants the newer picture has to read pic_v4, notice that it is empty, and then read pic itself, or else show a blank space. The two fields sit side by side in this type, so the rule for choosing between them belongs here too.

The tempting shortcut is to make getPic_v4 return pic when its own field is empty. I don't want that: the getter would no longer report what was sent, and a caller that tells the two apart would quietly get a different answer. So both getters keep their meaning and I add a separate method, choosePic, whose boolean argument says which picture is tried first. A single fixed order would suit only screens drawn for pic_v4, whereas one still designed around pic needs the same help in the other direction. I avoid a get prefix and take an argument, so Jackson does not mistake the method for a property and put an extra key in any JSON written from this object.

Take a benefit with pic set to "a.png" and pic_v4 null. At present getPic_v4 gives null and the caller has to know to look elsewhere; choosePic(true) gives "a.png", and so does choosePic(false). With pic "a.png" and pic_v4 "b.png", choosePic(true) gives "b.png" and choosePic(false) gives "a.png", so the fallback never overrides a preferred picture that is present.

Blank text needs a decision. An empty string or one made only of spaces is no more usable as a picture than null, so I treat all three as absent. If both values are absent the result is null, which gives callers one case to test instead of several. A value that does have text comes back exactly as stored, with no trimming, because cleaning it up is not this method's business. The comment on the fields has to change as well, since it should now separate the plain getters from the method that does consult both.

Tests should pin down both preferences with both pictures present, each preference with only the other picture present, a preferred value of " " falling through, and null when neither has text. They should also confirm that getPic and getPic_v4 still return their own field after choosePic has been called. One thing still has to be checked: these objects are probably passed between screens by Java serialization, and a new public method alters the computed version id when none is declared, so nothing should be keeping serialized copies across an app upgrade.

@@ -149,8 +149,8 @@
             private String desc;
             private String detail;
             /**
-             * pic and pic_v4 are separate keys with no fallback between them, so reading one never
-             * consults the other.
+             * pic and pic_v4 are separate keys. Each getter returns its own value as sent and never
+             * consults the other; choosePic is the one place that falls back between them.
              */
             private String pic;
             private String title;
@@ -204,6 +204,30 @@
             public void setPic_v4(String pic_v4) {
                 this.pic_v4 = pic_v4;
             }
+
+            /**
+             * Returns the preferred picture, or the other one when the preferred is null or blank.
+             * The value is returned as stored, without trimming. The name has no get prefix so that
+             * Jackson does not take it for a property.
+             *
+             * @param preferV4 true to try pic_v4 first, false to try pic first
+             * @return the chosen picture, or null when neither key carried any text
+             */
+            public String choosePic(boolean preferV4) {
+                String preferred = preferV4 ? pic_v4 : pic;
+                String other = preferV4 ? pic : pic_v4;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(other) ? other : null;
+            }
+
+            /**
+             * A key sent as an empty or whitespace-only string counts as absent.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
